The helpers that read stored rows back in the messenger tests can hide what the tasks really stored. The message list stops at the first message whose content is null, so later messages disappear from it, and a stray empty message at the end goes unnoticed. Looking up a conversation that was never stored ends in a cursor index error that does not name the conversation. Each stored message should count in the list, with or without content, and a missing conversation should fail as a clear check naming its id. A test should cover messages without content.

The tests judge the tasks by reading rows back, so an assertion is only as good as the helper that feeds it. Both read-back helpers have a weak spot, and their own KDoc admits it. `messagesOf` says its list can end early, and `conversation` says the conversation must already be stored because the result of `moveToFirst` is not checked.

The cause in `messagesOf` is that null carries two meanings. The lambda given to `generateSequence` returns null when `moveToNext` fails, which is the intended end, but it also returns null when `getString` does, because the `msg_content` column of that row is null. `generateSequence` cannot tell the two apart and stops in both cases.

Take three rows in date order with the contents "Bonjour", null and "À jeudi". The present lambda gives "Bonjour", then null, and the list is just "Bonjour", although two more rows exist. The worse example is "Bonjour", "À jeudi" and then a null row. The present list is "Bonjour" and "À jeudi", exactly what a test would expect if only two messages were stored, so a task that stores an extra empty message passes. With the new loop the first example gives "Bonjour", null, "À jeudi", and the second gives "Bonjour", "À jeudi", null, which no longer equals the two-item list.

I let `moveToNext` alone decide when reading ends, with a plain while loop that adds whatever `getString` returns. I could keep `generateSequence` and have it yield the cursor itself, mapping each step to its content, but that yields the same mutable object repeatedly and only works because the sequence is lazy. Skipping null contents would also cure the early end, yet it would still hide the stray row, and replacing null with an empty string would blur two different stored values. Keeping null in place is the only option that reports the rows as they are, so the return type becomes `List<String?>`. A comparison through `assertEquals` accepts that type as it is, so assertions on fully filled messages should need no change.

In `conversation` the failure is loud but unhelpful. With no matching row, `moveToFirst` returns false, the cursor is not on a row, and the following `getString` throws an index exception. For the id "999" with nothing stored, the reader has to work back from a cursor error to the fact that the conversation is missing. Passing the result of `moveToFirst` to `assertTrue` turns the same situation into a failed check with the text "conversation 999 is not stored". When a row exists, the pair that comes back is unchanged.

To test the null case I need rows that certainly hold a null content. Inserting one through the content resolver would require knowing which other columns the message table demands, and that would tie the test to the table's constraints. The reading loop works on any cursor, so I move it into a private extension, `messageContents`, and feed it a `MatrixCursor`. `messagesOf` still makes the same query with the same "msg_date ASC" order and hands its cursor to that extension, so the tested loop is the one the conversations test uses.

The new test pins a null in the middle and a null at the end in one cursor: "Bonjour", null, "À jeudi", null must come back as four entries. It also pins that a cursor without rows gives an empty list. The content column is deliberately not the first one in that cursor, so reading by position instead of by name would fail too. I look the column up once with `getColumnIndexOrThrow`, which names a missing column even when there are no rows.

I leave the missing-conversation check without a test of its own, since that would mean catching an `AssertionError` just to inspect the wording of a helper. `getInt` also typically reads a null counter as 0, but whether a null is legitimate there depends on how the tasks fill `conv_last_msg_read`, which still has to be checked, so I keep that reading as it is.

@@ -8,6 +8,8 @@
  */
 package com.draledex.lib.comm
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.preference.PreferenceManager
 import com.draledex.lib.comm.ObservableTask.ObservableTask
 import com.draledex.lib.comm.ObservableTask.ObservableTaskForum
@@ -44,23 +46,35 @@
 
     /**
      * Returns the stored participant pseudo paired with the last-read counter for one
-     * conversation. The conversation must already be stored, because the result of moveToFirst is
-     * not checked before the columns are read.
+     * conversation. When no row is stored for the conversation, the check fails and names its id,
+     * before any column is read.
      */
     private fun conversation(id: String) = context.contentResolver.query(
         Conversation.Conversations.CONTENT_URI, null, "conv_id = ?", arrayOf(id), null)!!.use { cursor ->
-        cursor.moveToFirst()
+        assertTrue("conversation $id is not stored", cursor.moveToFirst())
         cursor.getString(cursor.getColumnIndex("conv_users_pseudo")) to cursor.getInt(cursor.getColumnIndex("conv_last_msg_read"))
     }
 
     /**
-     * Collects message contents for one conversation, oldest first. generateSequence stops at the
-     * first null, so the list ends when moveToNext fails, and it would also end early at a message
-     * whose content column is null.
+     * Collects message contents for one conversation, oldest first, with one entry for each stored
+     * message.
      */
     private fun messagesOf(id: String) = context.contentResolver.query(
         Message.Messages.CONTENT_URI, null, "msg_conv_id = ?", arrayOf(id), "msg_date ASC")!!.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("msg_content")) else null }.toList()
+        cursor.messageContents()
+    }
+
+    /**
+     * Reads the content column of every row, in cursor order. Only moveToNext ends the list, so a
+     * message whose content column is null keeps its place as a null entry.
+     */
+    private fun Cursor.messageContents(): List<String?> {
+        val column = getColumnIndexOrThrow("msg_content")
+        val contents = mutableListOf<String?>()
+        while (moveToNext()) {
+            contents.add(getString(column))
+        }
+        return contents
     }
 
     @Test
@@ -84,6 +98,21 @@
         assertEquals(listOf("On révise les sources du droit jeudi ?", "Je t'envoie ma fiche.", "Oui, jeudi 18h."), messagesOf("501"))
         // The last-read counter has moved from 0 to 1 after the fetch and the reply.
         assertEquals(1, conversation("501").second)
+    }
+
+    @Test
+    fun messagesWithoutContentKeepTheirPlaceInTheList() {
+        // The content column is not the first one, so it has to be found by its name.
+        val columns = arrayOf("msg_date", "msg_content")
+        val rows = MatrixCursor(columns)
+        rows.addRow(arrayOf<Any?>(1, "Bonjour"))
+        rows.addRow(arrayOf<Any?>(2, null))
+        rows.addRow(arrayOf<Any?>(3, "À jeudi"))
+        rows.addRow(arrayOf<Any?>(4, null))
+
+        // Neither the null in the middle nor the one at the end may shorten the list.
+        assertEquals(listOf("Bonjour", null, "À jeudi", null), rows.use { it.messageContents() })
+        assertEquals(emptyList<String?>(), MatrixCursor(columns).use { it.messageContents() })
     }
 
     @Test
